While tenant search is active, typing only spaces into a search box that holds no query starts the local history search again on every keystroke. The text still trims to the query already stored, and a repeat of the stored query is supposed to do nothing, as it already does for something like "ab " after "ab". Please make whitespace-only text leave the state alone when the stored query is blank too, so history is not searched again for no reason. A completely empty box must still bring up local history every time, and so must clearing a real query down to spaces.

The handler sorts each text change into three outcomes: start a search, stay put, or fall back to local history. The class comment promises that a repeat of the stored query does nothing. The code keeps that promise only for text with visible characters, because both comparisons with the stored query sit behind hasText. Once the trimmed text is empty, neither condition can hold, so control falls through to the history part without anyone asking whether the stored query is blank as well.

Take a stored query of "" and an incoming text of " ". Under the present lines query is "", hasText is false, both if conditions fail, and the handler resets the stored query and searches local history. A second space gives "  " and the same result again. Nothing about the query has changed between these events, yet each one asks for the history search. Compare "ab" stored with "ab " incoming: query is "ab", it equals the trimmed stored value, and the handler returns dontTransition. The two cases are the same kind of repeat and deserve the same answer.

The obvious fix is to drop hasText from the repeat check and treat every match as a repeat. I don't want to go that far. With a blank stored query, a completely empty text would then also do nothing, and the screen probably relies on an empty text event to show history when the field first appears or gains focus. I can't confirm that from this handler, so I keep the empty field as an explicit request for history. That is what fieldIsEmpty is for: it looks at the raw text, not the trimmed one, so "" and " " can be told apart even though both trim to "".

With that distinction the repeat check reads best when it comes first: if the field is not empty and the trimmed text equals storedQuery, stay put. After that, any text with visible characters must differ from the stored query, since a match would have been caught already, so the search condition shrinks to plain hasText. The separate repeat branch further down then has no purpose and goes away. Leaving the order as it is and adding a fourth branch for blank repeats would also work, but it would spell out the same comparison once more and make it harder to see that the cases cover everything.

Running the examples through the new lines: stored "" with " " gives fieldIsEmpty false and "" equal to "", so the handler returns dontTransition and no history search starts. Stored "" with "" gives fieldIsEmpty true, skips the repeat check, has no text, and reaches local history as today. Stored "ab" with " " does not match, has no text, and also reaches local history, which is right because a real query has just been cleared. Stored "ab" with "ab " stays put, and stored "ab" with "abc" starts a search, both as before.

One small difference is that the stored query is now read for blank text too, where previously the hasText test short-circuited before it. Text with visible characters already trims that value without any guard, so I expect it never to be null. On a blank repeat the stored query is also no longer rewritten; it is blank either way, and every comparison here trims it. The handler is registered for SearchableEdittextEvents.TextChanged with just the state builder, so the constructor and the invoke signature stay as they are and that registration needs no change.

A test should pin the blank cases side by side: " " over a blank stored query yields no transition, "" over a blank stored query yields the history side effect, and " " over "ab" yields it as well. It should also keep "ab " over "ab" as a no-op and "abc" over "ab" as a search, since reordering the checks touches both. The comments have to move with the behaviour, because the class description and the remark above the history part would otherwise claim that all blank text ends in local history.

@@ -11,7 +11,9 @@
 
 /**
  * Reacts to search text edits while tenant search is active. A new non-empty query starts a
- * search, a repeat of the stored query does nothing, and other text falls back to local history.
+ * search. Text that only repeats the stored query does nothing, and that includes spaces typed
+ * while the stored query is blank. A completely empty field, or blank text that replaces a real
+ * query, falls back to local history.
  */
 public final class InventorySearchLinkTenantTextChangedHandler extends Lambda implements Function2 {
     public final StateBuilder transitionBuilder;
@@ -28,11 +30,24 @@
         Intrinsics.checkNotNullParameter(brataNiaActive, "$this$on");
         Intrinsics.checkNotNullParameter(textChanged, "it");
         String query = StringsKt.trim(textChanged.getText()).toString();
+        String storedQuery = StringsKt.trim(brataNiaActive.getSearchedTenant()).toString();
         boolean hasText = query.length() > 0;
+        // Looks at the raw text: an empty field always asks for local history, a field with only
+        // spaces does so only when it replaces a real query.
+        boolean fieldIsEmpty = textChanged.getText().length() == 0;
         StateBuilder stateBuilder = this.transitionBuilder;
         // The trimmed text is compared with the trimmed stored query. With "ab" stored, "ab " matches
-        // and starts no new search.
-        if (hasText && !query.contentEquals(StringsKt.trim(brataNiaActive.getSearchedTenant()).toString())) {
+        // and starts no new search. With a blank query stored, " " matches and does not search local
+        // history again.
+        if (!fieldIsEmpty && query.contentEquals(storedQuery)) {
+            LogTree logTree = Logger.tag("inventory_search_tenant");
+            textChanged.getText();
+            logTree.getClass();
+            LogTree.debug(new Object[0]);
+            return StateBuilder.dontTransition(stateBuilder, brataNiaActive);
+        }
+        // Repeats are handled above, so any non-empty query here is a new one.
+        if (hasText) {
             LogTree logTree = Logger.tag("inventory_search_tenant");
             textChanged.getText();
             logTree.getClass();
@@ -44,16 +59,8 @@
             stateBuilder.getClass();
             return StateBuilder.transitionTo(brataNiaActive, tenantSearching, brataNia);
         }
-        // With non-empty text, reaching here means it already equals the trimmed stored query, so
-        // the state stays as it is.
-        if (hasText && query.contentEquals(StringsKt.trim(brataNiaActive.getSearchedTenant()).toString())) {
-            LogTree logTree = Logger.tag("inventory_search_tenant");
-            textChanged.getText();
-            logTree.getClass();
-            LogTree.debug(new Object[0]);
-            return StateBuilder.dontTransition(stateBuilder, brataNiaActive);
-        }
-        // Empty or blank text ends here: the stored query is reset to it and local history is searched.
+        // An empty field, or blank text over a real stored query, ends here: the stored query is reset
+        // to the trimmed text and local history is searched.
         LogTree logTree = Logger.tag("inventory_search_tenant");
         textChanged.getText();
         logTree.getClass();
